The email registration screen lets the player press the get-code button as many times as they like. Every press sends another verification code request for the typed email. The button gives no sign that a code is on its way, so an impatient user can easily trigger a burst of emails and end up with several codes, unsure which one is valid.

After a code is requested, the button should stay unavailable for a minute and show the seconds left. It should then return to its normal label, and leaving the screen should stop the countdown cleanly.

Today the click handler on getVerificationCodeButton hides the keyboard, reads the email field as typed and calls UserHelper.getVerificationCodeFromEmail. It catches a JSONException and does nothing else. The button stays enabled with its label unchanged. Nothing in the handler records that a request was made, so a second tap one second later sends a second request, and a tenth tap sends a tenth.

The cause is plain: the screen has no notion of a cooldown. The common pattern for verification codes is to disable the trigger for a fixed time and count down on the button itself. That blocks repeat taps and also tells the user something happened, which matters because the handler gives no other feedback.

I want to use the platform's android.os.CountDownTimer for this. It calls back on the main thread, so it can touch the Button directly. It fits a fragment that already works only with standard widgets and the SDK's helper classes. The other option would be a Handler posting a Runnable every second, but that means tracking the remaining time myself. CountDownTimer already hands me millisUntilFinished and a separate onFinish. I will import it next to the existing android.os.Bundle import.

The timer belongs to the view's lifetime, so I keep it in an instance field, not static like fySDKActivity. If the fragment's view is torn down while a countdown runs, for example when the back button or a text link calls replaceFragment, the timer would otherwise keep ticking against a dead Button. So I override onDestroyView to cancel the timer and clear the field before calling super. A new view built later starts with an enabled button, since the field is null and the layout inflates fresh. I also add a named constant for the cooldown, 60 seconds, so the duration is stated in one place.

The original label comes from the layout, which I do not want to duplicate as a string here. I capture getVerificationCodeButton.getText() right after finding the view and restore it in onFinish. To let the anonymous listener reach the button and that text, the button local becomes final, like the EditText locals already are.

I start the countdown only after getVerificationCodeFromEmail returns without throwing. If the request cannot even be built and a JSONException is caught, the user is not locked out for a minute. The email still is not format-checked in this fragment, and the existing comment saying so remains true. The request goes out exactly as before, and only what happens to the button afterwards changes. If a countdown somehow is already running when a new one starts, the helper cancels the old one first, so two timers never write to the same button.

For the displayed number I round up: (millisUntilFinished + 999) / 1000. Take one tap at time zero. The timer is created with 60 * 1000L = 60000 ms and a 1000 ms interval. The first onTick fires right away with roughly 60000 ms left, which shows "60s". A later tick with 1500 ms left shows "2s", not "1s", so the label never reads "0s" while the button is still disabled. CountDownTimer may skip the last tick when little time remains. That is harmless because onFinish sets the label back, re-enables the button and nulls the field either way.

In the present code, three taps within two seconds produce three calls to getVerificationCodeFromEmail. Under the new code, the first tap calls it once and disables the button, so the next two taps do nothing until the minute has passed. A test should pin down several things. The button is disabled and shows a seconds label right after a successful request. It is enabled again with its original text after onFinish. A JSONException leaves it enabled. Destroying the view during a countdown cancels the timer. The next-step button and the navigation links are untouched.

@@ -8,6 +8,7 @@
 package com.cyravel.fysdk.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
      * built one of these views.
      */
     private static FySDKActivity fySDKActivity;
+    /** Seconds the verification code button stays disabled after a code is requested. */
+    private static final int VERIFICATION_CODE_COOLDOWN_SECONDS = 60;
+    /** Running countdown for the verification code button, or null when the button is idle. */
+    private CountDownTimer verificationCodeCountDownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
         final EditText emailInputEditText = view.findViewById(MethodHelper.getResId("emailInputEditText", "id"));
         final EditText passwordInputEditText = view.findViewById(MethodHelper.getResId("passwordInputEditText", "id"));
         final EditText verificationCodeInputEditText = view.findViewById(MethodHelper.getResId("verificationCodeInputEditText", "id"));
-        Button getVerificationCodeButton = view.findViewById(MethodHelper.getResId("getVerificationCodeButton", "id"));
+        final Button getVerificationCodeButton = view.findViewById(MethodHelper.getResId("getVerificationCodeButton", "id"));
+        final CharSequence getVerificationCodeText = getVerificationCodeButton.getText();
         getVerificationCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +63,8 @@
                 String email = emailInputEditText.getText().toString();
                 try {
                     UserHelper.getVerificationCodeFromEmail(email);
+                    // Block repeated requests until the cooldown has run out.
+                    startVerificationCodeCountDown(getVerificationCodeButton, getVerificationCodeText);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -103,4 +111,34 @@
         });
         return  view;
     }
+
+    private void startVerificationCodeCountDown(final Button button, final CharSequence idleText) {
+        if (verificationCodeCountDownTimer != null) {
+            verificationCodeCountDownTimer.cancel();
+        }
+        button.setEnabled(false);
+        verificationCodeCountDownTimer = new CountDownTimer(VERIFICATION_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(String.valueOf((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(idleText);
+                button.setEnabled(true);
+                verificationCodeCountDownTimer = null;
+            }
+        };
+        verificationCodeCountDownTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (verificationCodeCountDownTimer != null) {
+            verificationCodeCountDownTimer.cancel();
+            verificationCodeCountDownTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
